The category cache tests only cover the happy path of each update. They also check just one slice of each category filter.

- Nothing checks that an update on a row that no longer exists reports false. Only `updateOnSell` with an unknown id is tried.
- Nothing checks that an update leaves untouched the rows it does not name.
- Nothing checks that taking a product shared by two categories off sale shows up in both.
- The order of the category rows is barely checked.
- C1's sold-out list is only checked in part.
- The empty category, the other store's category and an unknown store are never queried by category.

I want these behaviours pinned down, so a change to the cache cannot quietly break them.

The fixture already has the shapes a cache like this has to get right. It has a product named by two categories (P1 in C1 and C2), a spec without a price (S3), a category with no products (C9) and a category belonging to another store (C8). The two existing tests use only part of that.

`insertAndQueries` checks that store "1" has three categories and that the first is 果汁. It checks store "2" only by count. `updatesChangeTheRows` exercises each update method once, on rows that exist. Only `updateOnSell` is also tried with an id that matches nothing. So much of what the fixture was built to show is never asserted.

Start with the category list. The assertions are `assertEquals(3, categories.size())` and `assertEquals("果汁", categories.get(0).getName())`. If the rows for sort "2" and sort "3" came back swapped, both still pass. The comment already says the first row is sort "1", so the assertion should cover the whole order.

I add a small `names()` helper next to `ids()` and `soldOut()`. It turns category rows into their names, in the same style. With it, store "1" must give 推荐 then 空 after 果汁, and store "2" must give exactly 别家. I also add store "3", which has no categories and must give an empty list. A count of 1 for store "2" would not catch C8 being replaced by some other row.

The on-sell queries are checked globally and for C2, never for C1, C9 or C8. C1 is the interesting one, because it holds both an on-sell and an off-sale product. With the category flag false, C1 should split into P1 on sale and P2 off sale. C9 holds no products, so it should return nothing whichever way the second flag is set. C8 is another store's empty category and should also give nothing. These are cheap and name rows the fixture was written for.

`queryListSpec` is only asked about P1, so P2's specs are never read through it. P2 has S3 with remain 3 and S4 with no remain. I check that P2 has two specs and that the first has remain 3. I check that both are sold out, since both have `soldOut:true` in the fixture. I also check that an id naming no product ("P0") gets an empty list.

I deliberately say nothing about S4's remain, because the fixture leaves it out. The existing soldOut string shows it as `/0`, but that is the flattened text, not the CategorySpec field.

The C1 sold-out assertion compares only `subList(1, 3)` of the result. A fourth row or a wrong first row would slip through. Every sold-out spec in the fixture belongs to C1, so the C1 list should be exactly the list across all categories:

- "橙汁-中杯:10.0/0"
- "芒果汁-标准:0.0/3"
- "芒果汁-小杯:8.0/0"

I replace the partial check with that full comparison, which is strictly stronger. Today a result of ["X", "芒果汁-标准:0.0/3", "芒果汁-小杯:8.0/0", "Y"] passes. Afterwards only the exact three rows do.

On the other side, C1's list of specs that are not sold out should be the single "橙汁-大杯:12.0/5", like C2's. C9 should list nothing with either flag.

After `deleteCategory` the test confirms that store "1" categories, P1 specs and the global sold-out list are empty. It does not look at store "2" or at the on-sell lists. The comment claims every table is emptied, so I check store "2" and both on-sell lists too.

In `updatesChangeTheRows`, the failed `updateOnSell` on P0 is only checked for its false result. I add that the on-sell list is still P1 then P2 afterwards, so a failed update is known to write nothing.

After S1 is marked sold out, I also ask C2 for its specs that are not sold out. Before the change that was only 大杯. Now it must be empty. This shows the write through P1's spec list reaches the row C2 reads. That holds whether the category query goes through the product or through the spec, since S2 is sold out as well.

Three new tests cover what the existing two cannot without getting tangled in their sequence.

The first takes P1 off sale with `updateOnSell(..., false)`; the existing test only ever passes true. The global on-sell list must then be empty and the off-sale list P1 then P2. C2 must flip to P1 off sale and nothing on sale. C1's off-sale list must hold both products. P1 must still have two specs with the first at remain 5, so changing the product flag leaves the spec rows alone.

I avoid claiming anything about the spec lists of an off-sale product. Whether those queries filter on the product's flag is probably not something the existing assertions settle.

The second new test changes only 中杯's remain to 7. 大杯 must keep 5, and both sold-out flags must stay as they were. The global sold-out list must read "橙汁-中杯:10.0/7" followed by P2's two unchanged rows. Then 中杯 is put back on sale with `updateSoldOut`, and C1's not-sold-out list must become 大杯 then 中杯.

I leave C2 out of that last check on purpose. Whether C2 would now list 中杯 depends on whether its specs are looked up through P1 or through the specs C2 itself named. That is probably a design detail of the cache, not something this test should fix.

The third new test reads P1's specs and the sold-out rows, then empties the tables with `deleteCategory`. It then calls every update method on those stale rows and on P2. Apart from P2, which is built with `setId`, it only uses objects the queries hand back, so no setter beyond `setId` on CategoryStoreProduct is needed.

Each call must return false, by analogy with `updateOnSell` on an unknown id. Afterwards the spec, on-sell and sold-out queries must all still be empty, so a failed update never inserts a row.

Finally, the header comment describes just two tests and just the `ids()` and `soldOut()` helpers. I update it to mention the new tests and `names()`. No production code or fixture string changes, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Runs DBCategory against Robolectric's SQLite. Before each test, fill() empties the tables and
  * inserts four categories parsed with fastjson from a lenient JSON string. The first test reads
  * through the query methods. The second writes through the update methods and reads the rows back.
- * ids() and soldOut() flatten results to strings, so order and content are compared in one
+ * The rest check that an update touches only the rows it names, that a product shared by two
+ * categories changes in both, and that updates on rows that no longer exist report false.
+ * ids(), names() and soldOut() flatten results to strings, so order and content are compared in one
  * assertion.
  */
 package com.evtanix.store.dblocal;
@@ -64,6 +66,14 @@
         return out;
     }
 
+    private static List<String> names(List<ResCategoryStoreProduct> categories) {
+        List<String> out = new ArrayList<>();
+        for (ResCategoryStoreProduct c : categories) {
+            out.add(c.getName());
+        }
+        return out;
+    }
+
     private static List<String> soldOut(List<ReSetStoreProduct> specs) {
         List<String> out = new ArrayList<>();
         for (ReSetStoreProduct s : specs) {
@@ -81,6 +91,10 @@
         assertEquals(3, categories.size());
         assertEquals("果汁", categories.get(0).getName());
         assertEquals(1, db.queryCategory("2").size());
+        // The rows come back in sort order, and a store with no categories gets none.
+        assertEquals(Arrays.asList("果汁", "推荐", "空"), names(categories));
+        assertEquals(Collections.singletonList("别家"), names(db.queryCategory("2")));
+        assertEquals(0, db.queryCategory("3").size());
 
         // products and specs are stored once, whatever the number of categories naming them
         assertEquals(Collections.singletonList("P1"), ids(db.queryStoreProductOnSell(true, true, "")));
@@ -89,22 +103,40 @@
         // only the on-sell P1.
         assertEquals(Collections.singletonList("P1"), ids(db.queryStoreProductOnSell(false, true, "C2")));
         assertEquals(0, db.queryStoreProductOnSell(false, false, "C2").size());
+        // C1 splits into its on-sell P1 and its off-sale P2; the empty C9 and the other store's C8
+        // return nothing either way.
+        assertEquals(Collections.singletonList("P1"), ids(db.queryStoreProductOnSell(false, true, "C1")));
+        assertEquals(Collections.singletonList("P2"), ids(db.queryStoreProductOnSell(false, false, "C1")));
+        assertEquals(0, db.queryStoreProductOnSell(false, true, "C9").size());
+        assertEquals(0, db.queryStoreProductOnSell(false, false, "C9").size());
+        assertEquals(0, db.queryStoreProductOnSell(false, true, "C8").size());
         List<CategorySpec> specs = db.queryListSpec("P1");
         // P1 keeps both its specs, S1 (remain 5, not sold out) and S2 (sold out). C2's repeated S1
         // adds no third row.
         assertEquals(2, specs.size());
         assertEquals(5, (int) specs.get(0).getRemain());
         assertTrue(specs.get(1).getSoldOut());
+        // P2's specs are both sold out, and an id that names no product has no specs.
+        List<CategorySpec> p2Specs = db.queryListSpec("P2");
+        assertEquals(2, p2Specs.size());
+        assertEquals(3, (int) p2Specs.get(0).getRemain());
+        assertTrue(p2Specs.get(0).getSoldOut() && p2Specs.get(1).getSoldOut());
+        assertEquals(0, db.queryListSpec("P0").size());
 
         // a spec without a price reads as 0 and the sold-out list goes on past it
         assertEquals(Arrays.asList("橙汁-中杯:10.0/0", "芒果汁-标准:0.0/3", "芒果汁-小杯:8.0/0"),
                 soldOut(db.queryStoreProductSoldOut(true, true, "")));
-        // Within C1 the sold-out list's second and third entries are P2's two specs.
-        assertEquals(Arrays.asList("芒果汁-标准:0.0/3", "芒果汁-小杯:8.0/0"),
-                soldOut(db.queryStoreProductSoldOut(false, true, "C1")).subList(1, 3));
+        // Within C1 the sold-out list is P1's 中杯 followed by P2's two specs, the same three rows as
+        // the list across all categories.
+        assertEquals(Arrays.asList("橙汁-中杯:10.0/0", "芒果汁-标准:0.0/3", "芒果汁-小杯:8.0/0"),
+                soldOut(db.queryStoreProductSoldOut(false, true, "C1")));
         // With the second flag false, the specs that are not sold out are listed instead; C2 has
         // only S1.
         assertEquals(Collections.singletonList("橙汁-大杯:12.0/5"), soldOut(db.queryStoreProductSoldOut(false, false, "C2")));
+        // C1 has the same single spec on sale, and C9 has nothing to list on either side.
+        assertEquals(Collections.singletonList("橙汁-大杯:12.0/5"), soldOut(db.queryStoreProductSoldOut(false, false, "C1")));
+        assertEquals(0, db.queryStoreProductSoldOut(false, true, "C9").size());
+        assertEquals(0, db.queryStoreProductSoldOut(false, false, "C9").size());
 
         // an empty list commits nothing; deleteCategory empties every table
         db.insertCategory(new ArrayList<ResCategoryStoreProduct>());
@@ -113,6 +145,9 @@
         assertEquals(0, db.queryCategory("1").size());
         assertEquals(0, db.queryListSpec("P1").size());
         assertEquals(0, db.queryStoreProductSoldOut(true, true, "").size());
+        assertEquals(0, db.queryCategory("2").size());
+        assertEquals(0, db.queryStoreProductOnSell(true, true, "").size());
+        assertEquals(0, db.queryStoreProductOnSell(true, false, "").size());
     }
 
     @Test
@@ -126,6 +161,8 @@
         assertTrue(db.updateOnSell(Collections.singletonList(p2), true));
         assertEquals(Arrays.asList("P1", "P2"), ids(db.queryStoreProductOnSell(true, true, "")));
         assertFalse(db.updateOnSell(Collections.singletonList(unknown), true));
+        // The failed update leaves the on-sell list as it was.
+        assertEquals(Arrays.asList("P1", "P2"), ids(db.queryStoreProductOnSell(true, true, "")));
 
         List<CategorySpec> specs = db.queryListSpec("P1");
         // S1 is marked sold out and its remain set to 9, so it now heads the sold-out list as 大杯
@@ -134,6 +171,8 @@
         assertTrue(db.updateRemain(specs.get(0), "9"));
         List<ReSetStoreProduct> sold = db.queryStoreProductSoldOut(true, true, "");
         assertEquals(Arrays.asList("橙汁-大杯:12.0/9", "橙汁-中杯:10.0/0", "芒果汁-标准:0.0/3", "芒果汁-小杯:8.0/0"), soldOut(sold));
+        // C2 read S1 as its only spec on sale; written through P1's spec list, it is gone from C2 too.
+        assertEquals(0, db.queryStoreProductSoldOut(false, false, "C2").size());
 
         // sold.get(1) is 中杯, whose remain becomes 4. Then both P1 specs are put back on sale,
         // leaving only P2's two specs sold out.
@@ -146,4 +185,59 @@
         assertEquals(4, (int) specs.get(1).getRemain());
         assertFalse(specs.get(0).getSoldOut() || specs.get(1).getSoldOut());
     }
+
+    @Test
+    public void offSaleReachesEveryCategoryOfTheProduct() {
+        CategoryStoreProduct p1 = new CategoryStoreProduct();
+        p1.setId("P1");
+        // P1 is named by C1 and C2 but stored once, so taking it off sale moves it in both.
+        assertTrue(db.updateOnSell(Collections.singletonList(p1), false));
+        assertEquals(0, db.queryStoreProductOnSell(true, true, "").size());
+        assertEquals(Arrays.asList("P1", "P2"), ids(db.queryStoreProductOnSell(true, false, "")));
+        assertEquals(0, db.queryStoreProductOnSell(false, true, "C2").size());
+        assertEquals(Collections.singletonList("P1"), ids(db.queryStoreProductOnSell(false, false, "C2")));
+        assertEquals(Arrays.asList("P1", "P2"), ids(db.queryStoreProductOnSell(false, false, "C1")));
+        // Only the product's flag changed; its spec rows are still there as they were.
+        List<CategorySpec> specs = db.queryListSpec("P1");
+        assertEquals(2, specs.size());
+        assertEquals(5, (int) specs.get(0).getRemain());
+    }
+
+    @Test
+    public void updateTouchesOnlyTheNamedSpec() {
+        List<CategorySpec> specs = db.queryListSpec("P1");
+        // 中杯 gets remain 7; 大杯 keeps its 5 and both keep their sold-out flags.
+        assertTrue(db.updateRemain(specs.get(1), "7"));
+        specs = db.queryListSpec("P1");
+        assertEquals(5, (int) specs.get(0).getRemain());
+        assertEquals(7, (int) specs.get(1).getRemain());
+        assertFalse(specs.get(0).getSoldOut());
+        assertTrue(specs.get(1).getSoldOut());
+        assertEquals(Arrays.asList("橙汁-中杯:10.0/7", "芒果汁-标准:0.0/3", "芒果汁-小杯:8.0/0"),
+                soldOut(db.queryStoreProductSoldOut(true, true, "")));
+        // Putting 中杯 back on sale lists it after 大杯 among C1's specs that are not sold out.
+        assertTrue(db.updateSoldOut(specs.subList(1, 2), false));
+        assertEquals(Arrays.asList("橙汁-大杯:12.0/5", "橙汁-中杯:10.0/7"),
+                soldOut(db.queryStoreProductSoldOut(false, false, "C1")));
+    }
+
+    @Test
+    public void updatesOnDeletedRowsReportFalse() {
+        CategoryStoreProduct p2 = new CategoryStoreProduct();
+        p2.setId("P2");
+        List<CategorySpec> specs = db.queryListSpec("P1");
+        List<ReSetStoreProduct> sold = db.queryStoreProductSoldOut(true, true, "");
+        // The rows are read before the tables are emptied, so every update below names a row
+        // that no longer exists.
+        db.deleteCategory();
+        assertFalse(db.updateOnSell(Collections.singletonList(p2), true));
+        assertFalse(db.updateSoldOut(specs, true));
+        assertFalse(db.updateRemain(specs.get(0), "9"));
+        assertFalse(db.updateReSetRemain(sold.get(0), "4"));
+        assertFalse(db.updateReSetSoldOut(sold, false));
+        // A failed update writes nothing back.
+        assertEquals(0, db.queryListSpec("P1").size());
+        assertEquals(0, db.queryStoreProductOnSell(true, true, "").size());
+        assertEquals(0, db.queryStoreProductSoldOut(true, true, "").size());
+    }
 }
